Members regularly need to give their member number to someone else, for example when being referred or when contacting support, but the member center only displays it as plain text in the header. There is no way to copy it, so people retype it by hand and get it wrong. A long press on the member number should copy the number itself, without the label prefix, to the clipboard and confirm this with a short message. Before the number has loaded, nothing should be copied, and a logged-out user should be sent to the login screen as with every other tap here.

Today the header label `nikeNameText` is set to the number only inside the 10000 branch of `loadMemberInfo`'s `onSuccess`. There it becomes "会员编号：" followed by `data.getString("vipNo")`. The logged-out paths set it back to the placeholder "会员编号": the 10014 branch, the else branch of `onRefresh` and the else branch of `onStart`. The view has no click or long-click listener and does not appear in `onClick`, so pressing it does nothing. The number is on screen, but the user can only read it.

The screen needs a way to get at the raw number. Reading it back from the label is fragile, because the text carries a prefix and holds the placeholder until a load succeeds. The session stores the value through `UserSession.setUserVipNo`, but this fragment never reads it back anywhere, and I would rather not depend on a getter whose name I have not seen used. So I will keep the number in a private field, `memberVipNo`, that starts as "" and is written in the same spot that writes the label. The field and the label then always agree: both are set together on success, and both go back to their placeholder state on every logged-out path.

That means the field is set right after `nikeNameText.setText("会员编号：" + data.getString("vipNo"))`, from the same key. If the reply lacks "vipNo", `UserSession.setUserVipNo(data.getString("vipNo"))` earlier in the branch already throws. The existing catch handles it, and neither the label nor the field changes. The label keeps showing the previous number and the copy still hands out that same number, which is consistent.

Clearing has to happen in three places: after the header reset in the 10014 branch, in the logged-out branch of `onRefresh`, and in the logged-out branch of `onStart`. Without this, a member who is logged out by an expired session (10014) could still long-press and copy the previous member's number, although the label already reads "会员编号". The logout dialog itself does not reset the header; it opens the login screen. The `onStart` reset runs when the fragment is shown again, and that clears the field there as well.

The listener goes in `createView`, next to the `findViewById` for `tv_nike_name`. I use `setOnLongClickListener` and return true, so the press is consumed. A long press rather than a plain tap fits copy-to-clipboard on this platform, and it leaves room for a tap action later. I do not route it through `onClick`, because that dispatches on `v.getId()` for click events only. Setting a long-click listener also makes the TextView long-clickable, so no layout change is needed.

The work happens in one small private method, `copyVipNo`, placed just before `exitDialog`. It first applies the same guard the rest of the screen uses: an empty `UserSession.getUserId()` opens `LoginActivity`. I keep that for consistency, because every header tap and every grid cell behaves this way, and a long press that silently does nothing while logged out would be the odd one out. Next, when `memberVipNo` is empty (logged in, but no successful load yet, for instance right after start with no network), it shows a short toast and copies nothing. Otherwise it takes the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and toasts a confirmation that includes the number. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. All are platform classes, and the file already imports `Intent` and `DialogInterface` from the same package.

I considered storing nothing and parsing the label text by stripping the "会员编号：" prefix. That would tie behaviour to display strings, and it would copy the placeholder "会员编号" whenever the label was reset, so the field is the cleaner source. I also considered putting the copy on `nameText`. But the name label can show the real name, the nickname or the vipNo depending on fallbacks, so it is not a reliable carrier of the number.

An example: with a success reply where vipNo is "A1", the header currently reads "会员编号：A1" and a long press does nothing. With the change, the same reply sets `memberVipNo` to "A1". A long press then puts exactly "A1" on the clipboard, with no prefix, and shows "会员编号已复制：A1". If the next refresh instead returns result "10014", the header goes back to "会员编号" and the field to "". A long press while the user id is still set then shows the "会员编号加载中，请稍后再试" toast and copies nothing, and once the session is cleared it opens the login screen.

Nothing else changes. The request, the session writes, the broadcast on 10014 and the grid are left as they are, so the existing test that waits for `gv_menber` and drives the grid still gets the same view. The field is private and the listener is internal, so no caller is affected.

A test should set up a logged-in session, feed a success reply with a known vipNo, perform a long click on `tv_nike_name`, and assert that the primary clip text equals that vipNo without the prefix. A second case should feed a 10014 reply and assert that a long press leaves the clipboard untouched. A third, with an empty user id, should assert that `LoginActivity` is started.

@@ -10,6 +10,9 @@
  */
 package com.dorremex.fanlemeapp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,6 +105,8 @@
 	private TextView nameText;
 	// 会员编号
 	private TextView nikeNameText;
+	// 会员编号原值（长按复制用），未加载或未登录时为空
+	private String memberVipNo = "";
 	// 会员等级
 	private TextView rankNameText;
 	// 固定积分
@@ -147,6 +152,14 @@
 		View view = AppContext.inflate(R.layout.ftagemnt_membercenter);
 		nameText = (TextView) view.findViewById(R.id.tv_name);
 		nikeNameText = (TextView) view.findViewById(R.id.tv_nike_name);
+		// 长按会员编号复制到剪贴板
+		nikeNameText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVipNo();
+				return true;
+			}
+		});
 		rankNameText = (TextView) view.findViewById(R.id.tv_ran_name);
 		fixedIntegralText = (TextView) view.findViewById(R.id.tv_fixed_fntegral);
 		availableIntegralText = (TextView) view.findViewById(R.id.tv_availableIntegral);
@@ -405,6 +418,9 @@
 											data.getString("vipNo"));
 								}
 								nikeNameText.setText("会员编号：" + data.getString("vipNo"));
+								// Kept next to the label so the copied value always matches
+								// what the header shows.
+								memberVipNo = data.getString("vipNo");
 								rankNameText.setText(UserSession.getRankName());
 								UserSession.setUserAvailableIntegral(data.getString("availableIntegral"));
 								UserSession.setConsumptionIntegral(data.getString("consumptionIntegral"));
@@ -444,6 +460,7 @@
 								availableIntegralText.setText("");
 								consumptionIntegralText.setText("");
 								machIntegralText.setText("");
+								memberVipNo = "";
 								Intent intent2 = new Intent(ApiUrls.mainActivityBroadcast);
 								intent2.putExtra("amount", "0");
 								getActivity().sendBroadcast(intent2);
@@ -476,6 +493,7 @@
 			availableIntegralText.setText("");
 			consumptionIntegralText.setText("");
 			machIntegralText.setText("");
+			memberVipNo = "";
 			// No request is made on this path, so the spinner has to be stopped here by hand.
 			refreshLayout.setRefreshing(false);
 			existText.setText("登    录");
@@ -553,6 +571,24 @@
 				break;
 			}
 		}
+	}
+	// 复制会员编号
+	private void copyVipNo() {
+		// Same login guard as the other clicks on this screen.
+		if ("".equals(UserSession.getUserId())) {
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			getActivity().startActivity(intent);
+			return;
+		}
+		// Until a load succeeds the label only shows the placeholder, so there is nothing to copy.
+		if (TextUtils.isEmpty(memberVipNo)) {
+			Toast.makeText(AppContext.getContext(), "会员编号加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("会员编号", memberVipNo));
+		Toast.makeText(AppContext.getContext(), "会员编号已复制：" + memberVipNo, Toast.LENGTH_SHORT).show();
 	}
     // 退出
 	private void exitDialog() {
@@ -610,6 +646,7 @@
 				availableIntegralText.setText("");
 				consumptionIntegralText.setText("");
 				machIntegralText.setText("");
+				memberVipNo = "";
 				existText.setText("登    录");
 			}
 		}
